The emergency-number reply is parsed too strictly. An item whose value contains a colon is thrown away, and a key or value with surrounding spaces, such as "kfhm: 4008001234 ", either fails to match its key or ends up on the button and in the cache with the spaces. In both cases the driver sees an empty or untidy number. The parsing should treat only the first colon of an item as the separator and ignore spaces around keys and values. Items without a colon should still be skipped.

Today `run` splits `responseData.queryValue` on escaped pipes. It then splits each item with `item.split(":")` and keeps the pair only when exactly two parts come back. The results go into a `HashMap` and are looked up under the five fixed keys `xcchm`, `bxhm`, `cxhm`, `jcjhm` and `kfhm`. A key that is missing gives null, and the null is shown and cached as an empty string. The inline comment admits the limitation: a value that contains a colon yields three parts and the whole item is lost.

Two things make this fragile. A colon inside a value, for example an extension written as "4008001234:8", silently drops the number. Nothing is trimmed either. With " kfhm :4008001234" the key stored is " kfhm ", the lookup for "kfhm" returns null, and the customer service button goes blank. With "kfhm: 4008001234 " the number is stored with its spaces, shown that way on the button, and written to AppPreferences that way. On a later resume the fragment probably reads the cache back and never asks again, so a badly parsed reply stays until the cache changes.

I want a small, deliberate parsing rule. Only the first colon separates key from value, and both sides are trimmed. An item whose key is blank after trimming is ignored. An item with no colon at all is still dropped, as it is now.

I could simply change the call to `item.split(":", 2)`. I would rather locate the colon with `indexOf(':')` and take substrings. That makes the first-colon rule explicit and avoids a second split per item. It also puts the empty-key check in one obvious spot. I also pull the parsing out of `run` into a private static helper, `parsePhones`, that returns the map. That keeps `run` focused on showing and caching the numbers. The example in the old comment then sits next to the code it describes. The helper takes the already non-empty `phones` string, so it needs no extra null handling. The `TextUtils.isEmpty` guard in `run` stays where it is.

Some examples show the old and new results. For "a:1|b:2|c" both versions give a=1 and b=2, and "c" is dropped. For "kfhm:400:8|bxhm:110" the current code drops the first item, so the customer service button and "key_custom_service" get "". The new code stores kfhm="400:8". For "jcjhm: 110 " the current code stores " 110 " under "jcjhm" and shows the spaces. The new code shows and caches "110". For "a:" the current split gives one part and drops the item. The new code stores a="". That displays the same as a missing key, because the `isEmpty` checks already map both to "". For ":5" the current code stores an empty key. The new code skips it, which changes nothing for the five looked-up keys.

Duplicate keys behave as before: the later item overwrites the earlier one in the map. The pipe split is unchanged, including its escaping. The request type check, the result code switch, the button updates and the five preference keys all stay as they are. The stored format in AppPreferences is still a plain number string per key, only without stray spaces. Any previously cached value remains valid. The class header comment describes the splitting into key:value pairs. I will extend it to state the first-colon and trimming rule. The old inline comment moves into the helper, reworded to match the new behaviour, so no comment is left claiming that colon-bearing values are dropped.

A test for the helper should check several cases: "a:1|b:2|c" gives exactly a and b; "k:1:2" gives k="1:2"; " k : v " gives k="v"; an item with only a colon or a blank key adds nothing; and a repeated key keeps the last value. A test for `run` with a reply containing padded keys should find the trimmed numbers on the buttons and in the cache.

No caller is affected. The fragment still only posts `new ResponseTask(this, request, resultCode)` to its handler. The constructor and the `fragment` field keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to the emergency-number request on the fragment's handler. It splits the
- * returned value into key:value pairs, writes the five numbers onto the fragment's buttons, and
+ * returned value into key:value pairs, where only the first colon of an item separates key from
+ * value and spaces around both are ignored, writes the five numbers onto the fragment's buttons, and
  * caches them in AppPreferences so that a later resume finds stored numbers and skips the request.
  * Any other request type or result code is ignored.
  */
@@ -37,20 +38,7 @@
 				if (responseData != null) {
 					String phones = responseData.queryValue;
 					if (!TextUtils.isEmpty(phones)) {
-						// The pipe is escaped because split takes a regex, and a bare | would
-						// split between every character. For example, "a:1|b:2|c" yields a=1 and
-						// b=2. The item "c" has no colon and is dropped; a value containing a
-						// colon gives three parts and is dropped too.
-						String[] items = phones.split("\\|");
-						HashMap<String, String> map = new HashMap<String, String>();
-						for (String item : items) {
-							String[] keyValue = item.split(":");
-							if (keyValue != null && keyValue.length == 2) {
-								String key = keyValue[0];
-								String value = keyValue[1];
-								map.put(key, value);
-							}
-						}
+						HashMap<String, String> map = parsePhones(phones);
 						String garageNumber = map.get("xcchm");
 						String secureNumber = map.get("bxhm");
 						String autoInsuranceNumber = map.get("cxhm");
@@ -79,4 +67,29 @@
 		}
 	}
 
+	/*
+	 * Splits the reply into key:value pairs. Only the first colon of an item separates the key
+	 * from the value, so a value may itself contain colons, and spaces around keys and values are
+	 * dropped. For example, "a:1|b: 2:3 |c" yields a=1 and b=2:3. The item "c" has no colon and is
+	 * dropped, as is an item whose key is blank.
+	 */
+	private static HashMap<String, String> parsePhones(String phones) {
+		// The pipe is escaped because split takes a regex, and a bare | would split between
+		// every character.
+		String[] items = phones.split("\\|");
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String item : items) {
+			int colon = item.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = item.substring(0, colon).trim();
+			String value = item.substring(colon + 1).trim();
+			if (key.length() > 0) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
 }
